An after-sale row stores its location as four separate strings: province name, city name, village name and detail address. Every screen that wants to show where an order is has to glue them together itself. That is easy to get wrong. A missing part turns into the text "null", blank parts leave gaps, and a municipality whose city name equals its province name is printed twice. The row should offer one ready-to-display address built from whatever location parts the response actually contains. The raw fields and the JSON mapping should stay exactly as they are.

Today a row keeps pROVINCE_NAME, cITY_NAME, vILLAGE_NAME and dETAIL_ADDRESS as plain strings that Gson fills from the response. A missing key leaves null. The comment on getdETAIL_ADDRESS states this outright: nothing in the class joins the parts into one address. So any caller that shows an address builds it by concatenating four getters.

Plain concatenation behaves badly with this data. Take a row with province "北京市", city "北京市", no village key and detail "3号楼". Joining the getters with + gives "北京市北京市null3号楼". The bean is the one place that knows these four fields belong together, so the joining rule belongs here too, next to the fields it reads.

I will add a getFullAddress method on RowsBean. It appends the province, city and village names and then the detail address, in that order, with no separator. That matches how these addresses are normally written. Each part is trimmed. A null or blank part is skipped, and so is a part equal to the one appended just before it. For the row above, the result becomes "北京市3号楼". A second example: province "广东省", city "深圳市", village null and detail " 5栋 " gives "广东省深圳市5栋", where today it gives "广东省深圳市null 5栋 ".

The per-part rule lives in a private static helper. It takes the builder, the part and the previously appended part, and returns whichever part now counts as previous. The helper returns the previous value unchanged when it skips a part. So a skipped village does not break the duplicate check between the city and the detail address. Keeping the rule in one helper keeps getFullAddress a short, readable sequence of four calls.

I considered returning null when every part is missing, to match the other getters. I chose an empty string instead. The point of the method is display, and an empty string can go straight into a text view without another check. The javadoc states this, so nobody expects a null like the raw getters give. The method writes to a local StringBuilder only, so the stored fields stay exactly as Gson or the setters left them.

Serialization is not affected. Gson reads and writes fields, not getters, so a getter with no matching field adds no key to the mapping and reads nothing from the response. The @SerializedName annotations stay as they are. Every existing getter and setter keeps its name and its result, so current callers such as the presenter's checks on getcANNEL_FLAG and getvISIT_REJECT_FLAG compile and behave as before.

Three comments need to follow the change. The comment on getdETAIL_ADDRESS would become false, so it now says that the detail address is stored apart and that getFullAddress joins it for display. The file header says nothing is converted; I add a sentence naming the display address as the one value derived on request. The DETAIL_ADDRESS field gets a short comment in the style of the existing //省, //市 and //小区 notes, pointing out that it is the last part of the joined address.

A test should pin down several cases: the normal four-part join; skipping of null and whitespace-only parts; dropping of a city equal to its province; and the duplicate check still working across a skipped village. It should also check that a row with no location data gives "" rather than null, and that trimming strips surrounding spaces from the detail address. One edge case is a detail address that already starts with the province. It is left as is, because guessing at prefixes would risk cutting real text.

@@ -3,7 +3,8 @@
  * order's location, customer, dealer, dispatch, response and status fields. Gson fills the fields
  * by reflection, matching upper-case JSON keys through @SerializedName, while the getters and
  * setters only read and write those fields. Nothing here validates or converts values, so times
- * stay as strings and missing keys leave nulls.
+ * stay as strings and missing keys leave nulls. The one value derived on request is a row's display
+ * address, joined from the stored location fields without changing them.
  */
 package com.ck.internalcontrol.bean;
 
@@ -97,6 +98,7 @@
         @SerializedName("PROVINCE_ID")
         private String pROVINCE_ID;
 
+        //详细地址，拼接完整地址时放在最后
         @SerializedName("DETAIL_ADDRESS")
         private String dETAIL_ADDRESS;
         @SerializedName("ORDER_NO")
@@ -398,8 +400,8 @@
         }
 
         /**
-         * The detail address is kept apart from the province, city and village names; nothing here
-         * joins them into one address.
+         * The detail address is stored apart from the province, city and village names;
+         * getFullAddress joins them for display.
          */
         public String getdETAIL_ADDRESS() {
             return dETAIL_ADDRESS;
@@ -409,6 +411,22 @@
             this.dETAIL_ADDRESS = dETAIL_ADDRESS;
         }
 
+        /**
+         * Joins the province, city and village names and the detail address into one display
+         * string, in that order and without separators. Each part is trimmed; null or blank parts
+         * are skipped, and a part equal to the one written before it, such as a city named like its
+         * province, is written once. Returns an empty string, never null, when every part is
+         * missing. The stored fields are not changed, and Gson ignores this method.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            String last = appendAddressPart(address, pROVINCE_NAME, null);
+            last = appendAddressPart(address, cITY_NAME, last);
+            last = appendAddressPart(address, vILLAGE_NAME, last);
+            appendAddressPart(address, dETAIL_ADDRESS, last);
+            return address.toString();
+        }
+
         public String getdEALER_ID() {
             return dEALER_ID;
         }
@@ -562,5 +580,21 @@
         public void setrESPOND_BY_NAME(String rESPOND_BY_NAME) {
             this.rESPOND_BY_NAME = rESPOND_BY_NAME;
         }
+
+        /**
+         * Appends the trimmed part unless it is null, blank or equal to the previous part, and
+         * returns the part that now counts as previous.
+         */
+        private static String appendAddressPart(StringBuilder address, String part, String previous) {
+            if (part == null) {
+                return previous;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                return previous;
+            }
+            address.append(trimmed);
+            return trimmed;
+        }
     }
 }
